The seek bar refuses any touch-down that lands 10 or more positions from the current progress, and that 10 is fixed in code. It means very different things for a bar with a small maximum and for one with a large maximum, and a screen has no way to turn the protection off. Screens should be able to set how far a touch may land from the current progress and switch the guard off, while keeping today's behaviour by default.

On ACTION_DOWN, onTouchEvent maps the touch x onto the padded track, turns it into a ratio, scales it by getMax() into a value, and clamps that value to the range. It then compares the value with getProgress(): if the distance is under 10 the event goes to super.onTouchEvent, otherwise it calls setDisableIndicatorOneTime(true) and returns false. The weakness is the literal 10. It is a count of positions, not a share of the bar. With a max of 100 it covers a tenth of the track. With a larger max, such as a progress value counted in seconds, it covers a sliver, and nearly every tap outside the thumb is refused. There is also no way for a screen that wants normal tap-to-seek, such as a preview, to opt out.

I want two settings per instance: whether the guard is on, and how many positions a touch-down may be from the current progress before it is refused. The defaults are "on" and 10, so the mini player bar and the theme preview bar keep working as they do now without any change on their side. I prefer an absolute threshold over a fraction of getMax(). The existing check is already in positions, and a caller that wants a fraction can compute getMax() times its fraction and pass the result. A fraction setting would also change the meaning of the existing default.

The threshold needs a lower bound. The check is a strict "less than", so a threshold of 0 would make the condition never true and every touch-down would be refused, even one exactly on the thumb. That is not a useful state, and the disable switch already covers "no protection". So the setter clamps to at least 1. When the guard is off, the condition short-circuits to true and the event goes straight to super.onTouchEvent. The indicator flag stays false in that case because the reset at the top of onTouchEvent still runs. The two comments near the check that quote 10 or the worked example are reworded so they refer to the threshold and the default, and they stay accurate.

Take the worked example with width 500, 20 px padding on each side, x = 260 and max 100, which gives a value of about 52. Today, with progress 30, the distance of 22 is at least 10, so the touch is refused. With the defaults the result is the same. If a screen sets the threshold to 25, the distance of 22 is under it, so the touch goes to super and the thumb jumps. If a screen disables protection, the same touch is accepted whatever the progress. With progress 50 the distance is 2 and the touch is accepted in each of these configurations.

A test should check that the defaults refuse the progress-30 case and accept the progress-50 case. It should also check that raising the threshold to 25 accepts the progress-30 case, that setProtectionThreshold(0) reads back as 1, and that a refused touch-down returns false while a touch-down with protection disabled reaches the superclass handling.

@@ -13,6 +13,34 @@
 public class ProtectedSeekBar extends DiscreteSeekBar {
 
     private static final String TAG = "ProtectedSeekBar";
+
+    private static final int DEFAULT_PROTECTION_THRESHOLD = 10;
+
+    private boolean mProtectionEnabled = true;
+    private int mProtectionThreshold = DEFAULT_PROTECTION_THRESHOLD;
+
+    /**
+     * Enables or disables the jump protection. When disabled, every touch-down is handled normally.
+     */
+    public void setProtectionEnabled(boolean enabled) {
+        mProtectionEnabled = enabled;
+    }
+
+    public boolean isProtectionEnabled() {
+        return mProtectionEnabled;
+    }
+
+    /**
+     * Sets how many positions a touch-down may be away from the current progress before it is
+     * refused. Values below 1 are treated as 1.
+     */
+    public void setProtectionThreshold(int threshold) {
+        mProtectionThreshold = Math.max(1, threshold);
+    }
+
+    public int getProtectionThreshold() {
+        return mProtectionThreshold;
+    }
 
     public ProtectedSeekBar(Context context) {
         super(context);
@@ -60,13 +88,14 @@
                     value = range;
                 }
 
-                // block only if new position is 10 pos away
-                if (Math.abs(value - getProgress()) < 10) {
+                // block only if protection is on and new position is at least threshold pos away
+                if (!mProtectionEnabled || Math.abs(value - getProgress()) < mProtectionThreshold) {
                     return super.onTouchEvent(event);
                 } else {
                     setDisableIndicatorOneTime(true);
-                    // With max 100 the example gives a value of 52. With progress 30 that is 22
-                    // away and is refused; with progress 50 it is 2 away and is accepted.
+                    // With max 100 the example gives a value of 52. With the default threshold and
+                    // progress 30 that is 22 away and is refused; with progress 50 it is 2 away and
+                    // is accepted.
                     // Returning false on touch-down leaves the gesture unhandled by this view.
                     return false;
                 }
